The quantity field on product rows gives no feedback when it quietly changes or ignores what was typed. A quantity below the product's minimum is kept in the field but never reaches the cart. Two-digit input that is not a multiple of the product's step is rounded down, and input above the maximum is replaced by the maximum, both without explanation. Shoppers can easily believe an item is in the cart when it is not. The row should explain these cases inline on the quantity field. Hosts should be able to change the wording or switch the hints off.

Today the watcher attached to each row's quantity field does three things to what the shopper types, and none of them is visible as anything but a changed number. With input of two or more characters it rounds down to a multiple of product.multi by calling setText with the rounded value and returning. Above product.maximum it calls setText with the maximum and returns. Then, when the parsed quantity is below product.minimum, it takes the empty-statement branch, so updateCart is never called. It still writes the typed text to the model through setCart_quantity, and it shows unitPrice.

The last case is the one that misleads most. Take a product with minimum 5, multi 5 and maximum 50. If the shopper types "3", the field keeps "3", cart_quantity becomes "3", and the price line shows unitPrice. Nothing is queued. The row looks like a normal edited cart row even though the cart did not change. Rounding and clamping are less harmful because the number visibly changes, but the reason is never given. Typing "17" turns into "15", and typing "60" turns into "50".

What I want is inline feedback on the quantity EditText itself. EditText already supports setError, which shows an error icon and a popup message while the field has focus, and setError(null) clears it. That suits a row in a list far better than a toast or an extra view in the layout. It needs no new view ids and nothing from outside this file. It is also reset cleanly by a single call, which matters for recycled holders.

The decision logic stays inside onTextChanged because that is the only place that knows which of the three things happened. I add a small private helper on the watcher, showQtyHint(format, value). It clears the error when format is null or hints are off. Otherwise it sets String.format(format, value) as the error. The three message formats become public fields on the adapter, next to gstLabel, which is already a public text field that callers can replace: minQtyHint, maxQtyHint and multiQtyHint. A showQtyHints boolean, true by default, lets a host turn the feature off, and then every call simply clears the error. I use plain %s formats because minimum, maximum and multi are already strings on the product, and passing them through avoids parsing them just to print them.

The order of the recursive setText passes is the subtle part. When rounding happens, qtyEdit.setText runs onTextChanged synchronously for the rounded text before the outer call returns. That inner pass either clamps to the maximum and shows the maximum hint, or reaches the minimum check and either shows the minimum hint or clears the error. So the outer pass, right after its setText, only sets the multiple hint when qtyEdit.getError() is null. A minimum or maximum message from the inner pass then wins over the less important rounding message. The clamp branch behaves differently: it sets the maximum hint unconditionally after its setText, because the inner pass for the maximum value normally clears the error and the shopper needs to know why the number dropped.

Walking through "63" with multi 5 and maximum 50 shows the chain holds. Remainder 3 leads to setText("60"). The inner pass sees remainder 0 and 60 above 50, so it calls setText("50"). The innermost pass clears the error because 50 is not below 5. The middle pass sets "Maximum quantity is 50" and returns. The outer pass finds the error set and leaves it, then returns. The field shows 50 with the maximum message, and the cart receives 50 exactly as it does today.

With "17", the inner pass for "15" clears the error, queues 15 and updates the price. The outer pass then sets "Quantity must be in multiples of 5". With "3", the single-digit path skips rounding and clamping as before. The minimum check now sets "Minimum quantity is 5", nothing is sent, and cart_quantity still becomes "3". With "25", the error is cleared and everything else is as before.

The minimum check runs regardless of the binding flag, which is deliberate. When a row whose model holds a below-minimum quantity is rebound, bind calls setText with that stored value. The hint then reappears, so a row scrolled back into view still says why it is not in the cart. Rounding and clamping during bind would only fire for values that were never normalised, and an explanation is accurate then too. So I do not gate the hints on binding.

Recycling needs care. A holder may come back carrying an error from a previous product, and bind only calls setText when cart_quantity is positive. I therefore clear the error on viewHolder.qtyEditText right before binding is set to true. When bind does call setText, the watcher sets the correct state for the new row. When it does not, the field stays clean. I also update the comment above the binding flag, which lists what the watcher still does during those setText calls, so it mentions the hint.

Empty text currently does nothing at all. If the shopper deletes the digits after a minimum hint appeared, the message would otherwise hang on an empty field. I add an else branch that clears the error and touches nothing else. The model and the cart behave exactly as now for empty input.

I considered whether single-digit input should now be rounded and clamped too, since a maximum below 10 is never enforced on one digit. That is a change to cart behaviour rather than feedback, so it stays out of scope. The hints describe only what the code actually does. Nothing here changes what updateCart receives, what is written to cart_quantity, the price line, or any of the increment, decrement and add-to-cart listeners. The constructor and all public names used elsewhere are untouched, and the new fields are additive.

The watcher reads qtyEdit, which bind always assigns before any setText it triggers. Typing can only happen on a bound row, so the helper never sees a null view. String.format with a %s format and a null value would print "null". However, the watcher already parses product.minimum, maximum and multi before any hint for them can be shown, so those values are non-null whenever a message is built.

A test should pin down five things. With minimum 5 and multi 5, typing "3" leaves the minimum message on the field and queues nothing. Typing "17" leaves 15 in the field with the multiple message and queues 15. Typing "63" with maximum 50 leaves 50 with the maximum message, not the multiple one. Typing "25" and then clearing the field leaves no error. With showQtyHints false, none of these inputs produces an error. A recycling test should bind a row carrying a minimum hint and then rebind the holder to a product with cart_quantity "0", and check that the error is gone.

@@ -68,6 +68,19 @@
      */
     public String userId,cartCount,gstLabel="( GST Included )";
     /**
+     * Formats for the inline hint on a row's quantity field. Each gets the product's minimum,
+     * maximum or multi through %s. The minimum hint explains why a typed quantity did not reach
+     * the cart, the maximum hint why it was replaced by the maximum, and the multiple hint why
+     * it was rounded down.
+     */
+    public String minQtyHint="Minimum quantity is %s",maxQtyHint="Maximum quantity is %s",
+            multiQtyHint="Quantity must be in multiples of %s";
+    /**
+     * When false, the quantity field never shows a hint and any earlier one is cleared on the
+     * next text change.
+     */
+    public boolean showQtyHints = true;
+    /**
      * Holds the chosen bulk-tier index for each position, sized once like bulkMinQty.
      */
     public int[] selectedBulkIndex;
@@ -141,8 +154,11 @@
         // This is the price shown while the typed quantity is below the minimum: the first bulk
         // tier's price, or product.price when there are no bulk tiers.
         qtyTextWatcher.unitPrice = bulkPrices!=null && bulkPrices.size()>0 ?product.bulk_prices.get(0).price:product.price;
-        // While this is true, the setText calls below still run the watcher's rounding, price
-        // display and cart_quantity write, but they skip updateCart.
+        // A recycled holder may still show the hint of an earlier row, and bind does not always
+        // call setText, so the error is cleared here first.
+        viewHolder.qtyEditText.setError(null);
+        // While this is true, the setText calls below still run the watcher's rounding, hint,
+        // price display and cart_quantity write, but they skip updateCart.
         qtyTextWatcher.binding = true;
         if(Integer.parseInt(currentProduct.cart_quantity)>0){
             viewHolder.qtyLayout.setVisibility(View.VISIBLE);
@@ -276,6 +292,17 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+        /**
+         * Shows format filled with value as the quantity field's error. A null format, or hints
+         * turned off, clears the error instead.
+         */
+        private void showQtyHint(String format, String value){
+            if(format==null || !showQtyHints){
+                qtyEdit.setError(null);
+                return;
+            }
+            qtyEdit.setError(String.format(format, value));
+        }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Empty text does nothing. Any other text must be digits, because it is parsed
@@ -294,6 +321,12 @@
                         // pass updates the cart and the price. The return stops the outer pass
                         // from acting on the unrounded value.
                         qtyEdit.setText(qty = (value - remainder)+"");
+                        // The inner pass has already set or cleared the hint for the rounded
+                        // value. A minimum or maximum hint from it is kept; otherwise the row
+                        // explains the rounding.
+                        if(qtyEdit.getError()==null){
+                            showQtyHint(multiQtyHint, product.multi);
+                        }
                         return;
                     }
                     // For example, with maximum 50 a typed 60 is replaced by 50 through the same
@@ -301,8 +334,20 @@
                     // clamp.
                     if(value>Integer.parseInt(product.maximum)){
                         qtyEdit.setText(qty = product.maximum);
+                        // The inner pass for the maximum clears the hint, so the reason for the
+                        // replacement is shown afterwards.
+                        showQtyHint(maxQtyHint, product.maximum);
                         return;
                     }
+                }
+                // Below the minimum nothing reaches the cart, so the row says why. At or above
+                // it, any earlier hint is cleared. This also runs while binding, so a rebound row
+                // with a stored quantity below the minimum shows the hint again.
+                if(Integer.parseInt(qty)<Integer.parseInt(product.minimum)){
+                    showQtyHint(minQtyHint, product.minimum);
+                }
+                else{
+                    showQtyHint(null, null);
                 }
                 // The empty statement means nothing is sent while binding or below the minimum.
                 // Otherwise the matching tier's acprice goes to updateCart, or product.acprice
@@ -326,6 +371,11 @@
                 // The typed quantity is written to the model even below the minimum or while
                 // binding, so a later bind shows it in the input.
                 products.get(position).setCart_quantity(qty);
+            }
+            else{
+                // Clearing the field only drops the hint; the model and the cart stay as they
+                // are.
+                showQtyHint(null, null);
             }
         }
     }
